The coupon tip dialog ends the same way whichever button the user presses. A caller that wants to know whether the user only acknowledged the coupon or went on to the coupon list has nothing to go on, because the cancel and dismiss callbacks fire identically in both cases. Let a caller ask to be told, once each time the dialog is shown and closed, which of the two buttons ended it, or that it was closed from code instead, and for which coupon. Callers that do not ask must see exactly today's behaviour.

Both buttons finish in the same call. The `knowButton` handler only runs `cancel()`, and the `checkCouponButton` handler runs `MyCouponActivity.start(context)` and then `cancel()`. Whoever created the dialog can attach the platform's cancel and dismiss listeners, but neither listener carries a reason. The choice the user made exists only inside the click handler and is lost as soon as the handler returns.

That matters because the two outcomes mean different things. A user who goes to the coupon list has acted on the tip, and a user who only acknowledges it has not. A home screen probably wants to treat them differently, for example by deciding whether to remind the user again. Today it would have to guess, perhaps by watching whether another activity starts, and that is fragile.

There is also a third way to close. `setCancelable(false)` rules out the back key and an outside tap, but code can still call `dismiss()` or `cancel()`, for instance when the host screen goes away. If I reported only the two buttons, a caller waiting for an answer would never hear about this case. So I want three values in a small enum: `KNOW`, `CHECK_COUPON` and `OTHER`.

The simplest design would be to invoke a callback directly in each click handler. That covers the buttons but leaves closing from code silent, and it runs the callback while the dialog is still on screen unless I order it carefully. Using the dialog's own `setOnDismissListener` internally is worse: a dialog holds only one such listener, so a caller that sets its own would silently replace mine, or I would replace theirs. A separate listener avoids both problems.

`dismiss()` is the natural place to report, because `cancel()` also reaches it, as the comment above `show()` already says. The handlers therefore only need to record the choice before cancelling. I put those two steps in a private `closeWith(action)`, so that neither button can close the dialog without naming its action.

The state is one nullable field, `pendingAction`. It is null while nothing is waiting to be reported, `show()` sets it to `OTHER`, and a button overwrites it with its own value. `dismiss()` reads it, sets it back to null and reports the value it read. I prefer this to checking `isShowing` inside `dismiss()`, because a dialog that has been hidden no longer counts as showing, yet closing it still ends that showing and should be reported.

Take a user who presses `knowButton`. At present `cancel()` runs, and an attached cancel listener and dismiss listener both fire. Pressing `checkCouponButton` produces the same two callbacks after the activity has been started. With the change, the first press gives the close listener the coupon and `KNOW`, and the second gives it the coupon and `CHECK_COUPON`. In the second case `MyCouponActivity` is still started before the dialog closes.

Now take code that calls `dismiss()` twice in a row after one `show()`. The first call finds `OTHER`, clears the field, closes the dialog and reports `OTHER`. The second finds null, still unregisters from `AppGrayModeManager` and calls `super.dismiss()` as it does today, and reports nothing. A `dismiss()` on a dialog that was never shown behaves like that second call. If `super.show()` throws, the field is still null, because I set it only afterwards, so a showing that never happened is not reported either.

Order inside `dismiss()` needs some care. The field is cleared before `super.dismiss()`, and the listener runs after it, so on the main thread the dialog is already closed when the caller's code runs. A listener may therefore show the same dialog again: `show()` sets `OTHER` afresh, and nothing later in `dismiss()` touches the field. The platform delivers its own cancel and dismiss callbacks as messages, so on the main thread the new listener normally hears first. If `dismiss()` is called from another thread, the platform posts the actual closing to the main thread, while my listener would run on the calling thread. I say in the listener's comment that it runs on the thread that closes the dialog, and I do not add a handler for a case that UI code should rarely meet.

The listener also receives the `DiscountBean`, so that one listener can serve several tips without capturing each bean separately. For this `couponBean` becomes a private property, while the constructor keeps the same parameters in the same order and existing construction still compiles. I add the listener through a setter and not through a third constructor parameter, because a default argument would not help any Java code that constructs the dialog. I use a plain function type, which needs no new import.

A caller that never sets a listener sees no difference. The debouncing, the button colours, the registration calls and their order all stay. The comment above `show()` says that unregistering runs twice on cancel, which remains true, but it should now also explain why the report still happens only once. The summary at the top of the file should mention the listener as well.

A test should pin down one report per showing: `KNOW` after a press on `knowButton`, `CHECK_COUPON` after a press on `checkCouponButton`, and `OTHER` after both a direct `dismiss()` and a direct `cancel()`. It should also check that a second `dismiss()` reports nothing, that a `dismiss()` before any `show()` reports nothing, and that the bean received is the one passed to the constructor. The most valuable case shows the dialog again after a button press and then closes it from code: the result must be `OTHER`, which proves that the earlier choice does not leak into the next showing.

@@ -3,7 +3,8 @@
  * title, expiry and discount text from the bean and wires two debounced buttons: one only closes,
  * the other opens MyCouponActivity first. setDiscount picks the discount rendering by mold, and
  * show, cancel and dismiss keep AppGrayModeManager registration in step with whether the dialog is
- * showing.
+ * showing. A caller can set a close listener, which is told once per showing whether a button or
+ * other code closed the dialog.
  */
 package com.melrevex.fxvip.ui.main.dialog
 
@@ -32,9 +33,32 @@
 /**
  * 优惠券弹窗
  */
-class HomeCouponTipDialog(context: Context, couponBean: DiscountBean) :
+class HomeCouponTipDialog(context: Context, private val couponBean: DiscountBean) :
     Dialog(context, R.style.BaseDialogStyle) {
+
+    /**
+     * How one showing of the dialog ended, as reported to the close listener.
+     */
+    enum class CloseAction {
+        /** knowButton was pressed, which only closes the dialog. */
+        KNOW,
+
+        /** checkCouponButton was pressed, which starts MyCouponActivity before closing. */
+        CHECK_COUPON,
+
+        /** Code called cancel or dismiss without either button being pressed. */
+        OTHER
+    }
+
     private val binding by viewBindingInflate(DialogHomeCouponTipBinding::inflate)
+
+    private var closeListener: ((DiscountBean, CloseAction) -> Unit)? = null
+
+    /**
+     * What the next dismiss will report. Null while there is no showing left to report, so that
+     * repeated dismiss calls stay silent.
+     */
+    private var pendingAction: CloseAction? = null
 
     /**
      * Text is bound once here, so the dialog reflects the bean as it was passed at construction.
@@ -44,12 +68,12 @@
         setCancelable(false)
         binding.knowButton.setBackgroundColor(Color.parseColor("#FFFF8018"))
         ClickUtils.applySingleDebouncing(binding.knowButton) {
-            cancel()
+            closeWith(CloseAction.KNOW)
         }
         binding.checkCouponButton.setBackgroundColor(Color.parseColor("#FFFF5904"))
         ClickUtils.applySingleDebouncing(binding.checkCouponButton) {
             MyCouponActivity.start(context)
-            cancel()
+            closeWith(CloseAction.CHECK_COUPON)
         }
         binding.couponLimit.text = couponBean.mini_amount_display
         binding.couponTitle.text = couponBean.name
@@ -57,6 +81,23 @@
         val discountText = binding.tvCouponDiscount
         val signText = binding.tvSign
         setDiscount(couponBean, discountText, signText)
+    }
+
+    /**
+     * Sets the listener that is told how the dialog was closed, or removes it with null. It gets
+     * the coupon passed at construction and is called once per showing, after super.dismiss() and
+     * on the thread that closes the dialog. The listeners of Dialog itself are not affected.
+     */
+    fun setOnCloseListener(listener: ((DiscountBean, CloseAction) -> Unit)?) {
+        closeListener = listener
+    }
+
+    /**
+     * Closes the dialog for a button press, recording which button it was for dismiss to report.
+     */
+    private fun closeWith(action: CloseAction) {
+        pendingAction = action
+        cancel()
     }
 
     /**
@@ -106,11 +147,14 @@
 
     /**
      * Same registration order as the other coupon dialog: register after showing, unregister
-     * before closing. Cancel also reaches dismiss, so unregister runs twice.
+     * before closing. Cancel also reaches dismiss, so unregister runs twice. The close listener is
+     * called from dismiss only, so it still hears of each showing once.
      */
     override fun show() {
         super.show()
         AppGrayModeManager.registerDialog(this)
+        // Until a button says otherwise, this showing counts as closed from code.
+        pendingAction = CloseAction.OTHER
     }
 
     override fun cancel() {
@@ -119,7 +163,13 @@
     }
 
     override fun dismiss() {
+        // Taken before closing, so the listener may show this dialog again.
+        val action = pendingAction
+        pendingAction = null
         AppGrayModeManager.unregisterDialog(this)
         super.dismiss()
+        if (action != null) {
+            closeListener?.invoke(couponBean, action)
+        }
     }
 }
